When an order is discounted, the order summary still shows the full total as an ordinary price, so users can mistake it for the amount they pay. Make it visually clear that a discounted total no longer applies, and leave undiscounted totals as they are.

The summary computes `discount` as `max(total - final_value, 0f)` and writes it into `tvDiscount`, and that is the only place where a reduction shows up. `tvTotal` gets no styling that depends on the discount, so a total that is charged in full and one that is reduced look the same. The reader has to combine the figures to work out which one counts.

The usual convention for a price that has been replaced is a strike-through, and I add a slight fade so the charged amount stands out. `paintFlags` and `alpha` do this on the existing view, with no new layout element and no translated label. Putting the old price into the pay button would also work, but it would crowd the text that should name only the amount due. The amounts, their texts and the click handler stay out of this, because only the presentation is lacking.

The condition should follow `discount` and not ask about the user type again, since the discount already reflects that decision. With a total of 3.5, a non-org user is charged 0.99 and the discount is 2.51. Today that total appears plain; with the new condition it is struck through at 0.6 alpha. An org user with the same total has a discount of 0, so the total stays plain.

The values are floats, so a bare `discount > 0f` could strike the total because of a difference too small to appear at two decimals. I therefore require at least 0.005, which is half of the smallest amount displayed. The styling is only ever applied, never cleared, which is enough as long as each run works on a freshly inflated view, as it probably does here. A test should pin down the strike-through flag for a discounted order and its absence for an org user and for an empty order, where the discount is 0.

@@ -7,6 +7,7 @@
  */
 package com.gardatra.depressiondetection.buy
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,14 @@
 import kotlin.math.min
 
 class OrderDetailFragment : Fragment() {
+
+    private companion object {
+        // Half of the smallest amount shown with two decimals; anything below is float noise.
+        const val MIN_VISIBLE_DISCOUNT = 0.005f
+
+        // Opacity of a total that is replaced by a lower charged amount.
+        const val REPLACED_TOTAL_ALPHA = 0.6f
+    }
 
     private lateinit var binding: FragmentOrderDetailBinding
     private lateinit var viewModel: TableBuyViewModel
@@ -111,6 +120,14 @@
         // org user pays 3.5 with a discount of 0.
         val discount = max(total - final_value, 0f)
         binding.tvDiscount.text = "- ¥${discount.toFixedString(2)}"
+        // Strike the total through when less than that is charged, so that it is not mistaken
+        // for the amount to pay.
+        if (discount >= MIN_VISIBLE_DISCOUNT) {
+            binding.tvTotal.apply {
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                alpha = REPLACED_TOTAL_ALPHA
+            }
+        }
         binding.button.onClick(lifecycleScope) {
             (requireActivity() as TableBuyActivity).toOrderPayPage()
         }
